The advanced settings fragment base can only be hosted by an activity that Hilt manages. Under any other host, such as a plain activity in a gradual migration or an empty container activity in a test, attaching requests a Hilt component that such a host cannot back. Subclasses cannot step in, because both attach callbacks are final. A subclass should be able to opt in to hosts without Hilt, supply its own members once at attach time, and get the ordinary default ViewModel factory there. Without the opt-in, and under Hilt hosts, nothing should change.

Both onAttach overloads end the same way. They call initComponentManager, check componentInjected, set it, and cast the result of generatedComponent() to AdvancedSettingsFragmentInjector so that it can inject this instance. Nothing on that path asks what kind of activity is hosting the fragment. The request for a component is unconditional the first time either overload runs, so the class works only where Hilt can answer that request.

Hilt builds a fragment component from the component of its host. If the host does not implement GeneratedComponentManager, the library most likely refuses with an exception, so the attach fails before the fragment gets any further. That is a sensible default for production, but it also rules out a plain activity that has not been migrated yet, and the empty activity that a fragment test container typically uses.

A subclass cannot work around this on its own. Both onAttach overloads are final, so it can neither skip the injection nor run code in its place. getDefaultViewModelProviderFactory is final too, and it always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the same Hilt component. Skipping member injection alone would therefore only move the failure to the first ViewModel lookup. The two decisions have to agree.

I want an explicit opt-in rather than automatic tolerance. If the class silently skipped injection whenever the host is not Hilt-aware, a forgotten annotation on an activity would stop failing at attach and show up later as an unset member. So allowsNonHiltHost returns false by default, and AdvancedSettingsFragment, which today overrides only provideViewModel and provideTitle as far as this base is concerned, keeps its present behaviour without being touched.

Opting in also needs somewhere to put the replacement values. I add onAttachWithoutHilt, which runs once in the position where injection would have happened and receives the wrapped context. Its default body is empty, since a subclass may have nothing to fill in. Making onAttach overridable instead would be a wider opening: a subclass could then disturb the order in which the wrapper is prepared and injection happens, and that order is what the final modifiers protect.

The host test lives in one private method, bypassesHilt, so that injection and the factory cannot drift apart. It asks getHost() and checks whether the result implements GeneratedComponentManager, the interface this class itself implements. I prefer the host to getActivity() because the host is what the library most likely consults when it builds a fragment component, so our answer should match its answer.

A null host needs separate treatment. It means the fragment is not attached, which is a lifecycle mistake and says nothing about whether the eventual activity uses Hilt. If null counted as a host without Hilt, an opted-in subclass would lose whatever complaint the Hilt path makes about early use. So bypassesHilt answers true only for a host that is present and is not a GeneratedComponentManager.

The decision should also stick once it is made. A fragment whose members came from onAttachWithoutHilt should not later switch to the Hilt factory, and an injected one should not switch the other way. A new field, hiltBypassed, records the fallback, and bypassesHilt returns the recorded choice as soon as either flag is set. I keep componentInjected false in the fallback case, because that field is public and a reader should be able to trust it to mean real injection.

The flag has to be set before the hook runs, just as componentInjected is set before the component is requested. The androidx implementation of onAttach(Context) normally calls the Activity overload, so the first pass through this logic can happen inside super.onAttach. When the outer overload continues, it must find the work done. Setting hiltBypassed first also means a ViewModel lookup from inside the hook already sees the settled answer. With the logic now longer than a single check, I move it into injectOrBypass and have both overloads call that.

Take a subclass that returns true from allowsNonHiltHost and is hosted by a plain FragmentActivity. Under the present lines, componentInjected goes from false to true and generatedComponent() is called against a host that is no GeneratedComponentManager, which probably throws. Under the new lines, bypassesHilt is true, hiltBypassed becomes true, componentInjected stays false, onAttachWithoutHilt receives contextWrapper, and the default factory is whatever super returns.

Now take the same subclass under an activity that is a Hilt entry point. bypassesHilt finds a GeneratedComponentManager and returns false, so componentInjected becomes true and injectAdvancedSettingsFragment runs once, as it does now. With allowsNonHiltHost left at false, the method returns before it even looks at the host, so a plain activity leads to the same component request as today.

There are limits worth knowing. The superclass factory is the ordinary one, so it will probably not construct a ViewModel that relies on Hilt for constructor arguments; a subclass in that position has to pass its own factory where it creates the model. The wrapper is still created by initComponentManager under every host, and that method reads FragmentGetContextFix, which probably still needs a Hilt application. This is about the activity, not about running without Hilt altogether. The class comment should say that the injector cast applies only when Hilt is in use.

Tests should pin four things. An opted-in subclass under a plain activity gets exactly one onAttachWithoutHilt call with a non-null context, and componentInjected remains false. The same subclass under a Hilt activity is injected and never sees the hook. A subclass that has not opted in still fails under a plain activity. And a simple ViewModel with no constructor arguments can be obtained through the default factory in the fallback case, including from within the hook itself.

@@ -4,7 +4,9 @@
  * factory plus one-time member injection. On attach, initComponentManager wraps the base context
  * and generatedComponent lazily builds the FragmentComponentManager. Its component is cast to
  * AdvancedSettingsFragmentInjector to inject this instance, so the instance must be an
- * AdvancedSettingsFragment.
+ * AdvancedSettingsFragment. A subclass can opt in to a host activity without Hilt through
+ * allowsNonHiltHost; under such a host no component is requested for injection,
+ * onAttachWithoutHilt runs instead, and the ViewModel factory is the one of the superclass.
  */
 package app.settings.hilt;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Whether this fragment may be hosted by an activity that is not a Hilt entry point. Off by
+     * default, so the component is requested whatever the host is. Return a constant, because
+     * both injection and the ViewModel factory depend on the answer.
+     */
+    public boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of member injection, when allowsNonHiltHost accepts a host without
+     * Hilt. Both onAttach overloads are final, so this is where a subclass fills the members
+     * that Hilt would have injected. Does nothing by default.
+     */
+    public void onAttachWithoutHilt(Context context) {
+    }
+
+    /**
      * Created lazily by initComponentManager and reused for every later getContext call.
      */
     public ContextWrapper contextWrapper;
@@ -50,9 +69,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped on the first injection, whichever onAttach overload gets there first.
+     * Flipped on the first injection, whichever onAttach overload gets there first. Stays false
+     * when Hilt is bypassed.
      */
     public boolean componentInjected = false;
+    /**
+     * Flipped instead of componentInjected when the fragment is attached to an accepted host
+     * without Hilt.
+     */
+    public boolean hiltBypassed = false;
 
     public final void initComponentManager() {
         if (this.contextWrapper == null) {
@@ -62,6 +87,19 @@
             // only.
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private boolean bypassesHilt() {
+        // Once the members are filled one way or the other, the choice stays.
+        if (this.componentInjected || this.hiltBypassed) {
+            return this.hiltBypassed;
+        }
+        if (!allowsNonHiltHost()) {
+            return false;
+        }
+        // No host means not attached yet, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -75,6 +113,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a Hilt host just as member injection does.
+        if (bypassesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -102,12 +144,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before the component is requested for injection.
+        // The wrapper is set up before the component is requested for injection, or before it is
+        // handed to onAttachWithoutHilt.
         initComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((AdvancedSettingsFragmentInjector) generatedComponent()).injectAdvancedSettingsFragment((AdvancedSettingsFragment) this);
-        }
+        injectOrBypass();
     }
 
     @Override
@@ -118,9 +158,20 @@
         // attach would otherwise be reused.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((AdvancedSettingsFragmentInjector) generatedComponent()).injectAdvancedSettingsFragment((AdvancedSettingsFragment) this);
+        injectOrBypass();
+    }
+
+    private void injectOrBypass() {
+        if (this.componentInjected || this.hiltBypassed) {
+            return;
         }
+        if (bypassesHilt()) {
+            // Set before the hook runs, so a ViewModel lookup inside it sees the choice.
+            this.hiltBypassed = true;
+            onAttachWithoutHilt(this.contextWrapper);
+            return;
+        }
+        this.componentInjected = true;
+        ((AdvancedSettingsFragmentInjector) generatedComponent()).injectAdvancedSettingsFragment((AdvancedSettingsFragment) this);
     }
 }
